Refreshing the list of payment methods can lose or replace what the user chose. A chosen provider is forgotten when any detail of it changes, although the same provider, with the same id, is still offered. An old stored bank choice that could not be converted earlier can later overwrite a payment method chosen since. And when an old bank is converted, a method that merely shares its name can win over the one that lists its bic, depending on list order. A refresh should keep the latest choice while it is offered, because people give money with it.

The repository holds two generations of the same fact: an old bank choice and the newer payment method choice. Every fetch reconciles both with the fresh list. That reconciliation should be invisible to the user unless the chosen method has really gone. Reading the matching conditions, I find three ways in which it is not invisible, and all three end with a choice the user did not make or with no choice at all.

The first is in `updateSelectedPaymentMethod`. A fresh method counts as a match when its name equals the stored one and either no provider was chosen or `providers.contains(selectedPaymentMethod.provider)` holds. `contains` compares by equality, while the stored provider was saved at an earlier time. The provider type is probably a data class, in which case equality covers every field, not only the id. Any changed detail makes the match fail, and the choice is then dropped as no longer offered.

Take a stored choice with method name "Bank transfer" and a provider whose id is "AAAANL2A". The next list still has "Bank transfer" with a provider of that id, but some other field of the provider differs. Under the present lines the name test passes, `contains` returns false, `firstOrNull` gives null and the selection is cleared. Comparing ids instead, the method is found and the choice survives. If the id itself is missing from the list, both versions find nothing and the choice goes, which is right.

The id is the proper key here because the code already relies on it: the migration decides whether a bank belongs to a method by comparing provider ids with the bic. Loosening the test to the method name alone would be simpler, but then a choice whose provider has been withdrawn would pass as still offered. So I keep the demand for the provider and only change what counts as the same one.

I put this rule in a small private extension, `offers`, on `PaymentMethod`. The condition has two parts with an exception for a missing provider, and as early returns it reads more plainly than as a nested boolean. A different name returns false, no chosen provider returns true, and otherwise some provider in the list must carry the chosen id. A method whose `providers` is null answers false when a provider was chosen, just as the empty list fallback does today.

The second problem is in `migrateToSelectedPaymentMethodIfNeeded`. It returns early when there is no old bank, and also when no method matches the bank. In that second case the bank stays stored, which is reasonable, since a later list may contain it. But nothing there asks whether a payment method has been chosen in the meantime, and `setSelectedPaymentMethod` does not touch the bank either.

Suppose the old bank has name "Bank A" and bic "AAAANL2A", and the first list has no match for it. The user picks "Credit card". A later list includes "Bank transfer" with a provider of id "AAAANL2A". Today the migration now succeeds and overwrites "Credit card" with "Bank transfer", without the user doing anything. With the new rule the stored "Credit card" is recognised as the newer choice, the bank is discarded, and the selection stays put.

I handle this in two spots. Setting a non-null payment method retires a leftover bank at once, so the old value cannot come back even if the selection is later set to null. The migration also checks for an existing selection before it looks for a match, because preferences saved before this change may hold both values. That check also covers the process dying between writing the choice and removing the bank, since the next fetch then finds both and trusts the newer one.

Passing null to the setter deliberately leaves the bank alone. The selection screen and the start of a transaction both call this setter, and I cannot assume that null there always means a deliberate rejection; it may only mean that nothing is selected yet. Discarding an unconverted bank in that situation would throw away the very choice the migration exists to rescue. The setter also touches the bank only when one is present, so ordinary updates cause no extra preference write.

Since storing a choice now retires the bank, the explicit `setSelectedBank(null)` at the end of the migration has no work left to do, and I drop it in favour of a short comment. The order of effects is the same as before: the new choice is written first and the bank is removed afterwards. That order matters, because the reverse could lose both if the process stopped in between.

The third problem is how a bank finds its method. One `firstOrNull` accepts either an equal name or a provider id equal to the bic, so list position decides between two methods that match for different reasons. With the same "Bank A" and a list of a method named "Bank A" without providers, followed by "Bank transfer" with provider "AAAANL2A", the present lines pick the first and leave the provider null. The bic names the user's actual bank, yet it is ignored.

I therefore search by bic across the whole list first, and fall back to the name only if that finds nothing. In the example the result becomes "Bank transfer" with its provider. When only one kind of match exists the outcome is what it is today, and among several matches of the same kind the first in list order still wins. Sorting the list would reach the same result, but it would hide the rule in an ordering and risk disturbing the order callers receive.

Two comments outside the functions would become false, so they change as well. The header should say that conversion is skipped once a method has been chosen and that matching goes by method name and provider id. The note on `selectedBank` says it is cleared once migration succeeds, and choosing a payment method will now clear it too. The public functions keep their signatures, including the parameter name `value`, which the transaction start passes by name, and the preference keys and stored values keep their form.

Tests should pin down each rule with a fake payments API and in-memory preferences. A provider with an unchanged id but another differing field must survive a fetch, and one whose id is gone must not. A leftover bank must not replace a later selection, whether both were stored beforehand or the selection was made through the setter, and it must be gone from preferences afterwards. A bic match must beat an earlier name match, and a name match alone must still convert.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen payment method in encrypted preferences and checks it against the list
  * fetched from the payments API. On each fetch, getPaymentMethods first turns an old stored bank
- * choice into a payment method choice. It then matches the stored choice against the new list and
- * drops it if the list no longer offers it. Each setter writes through to preferences, so the
- * fields and the stored values stay in step. Sign-out, account deletion and session invalidation
- * clear both choices.
+ * choice into a payment method choice, unless a payment method has been chosen since. It then
+ * matches the stored choice against the new list by method name and provider id, and drops it if
+ * the list no longer offers it. Each setter writes through to preferences, so the fields and the
+ * stored values stay in step. Sign-out, account deletion and session invalidation clear both
+ * choices.
  */
 package app.quanonex.church.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * Read once when the object is built; set to null and removed from preferences once migration
-     * succeeds.
+     * succeeds or a payment method is chosen, whichever comes first. Until then it is kept, as a
+     * later list may offer the bank.
      */
     private var selectedBank: Bank? = encryptedPreferences.get<Bank>(
         SELECTED_BANK_KEY
@@ -47,12 +49,20 @@
         // one way migration, so clear value after migrating
         val selectedBank = selectedBank ?: return
 
-        // A bank matches a method if the names are equal or the bank's bic equals one of the
-        // method's provider ids, and the first match in list order wins.
-        val paymentMethod = paymentMethods.firstOrNull {
-            val providers = it.providers ?: emptyList()
-            selectedBank.name == it.name ||
-                    providers.map { it.id }.contains(selectedBank.bic)
+        // Preferences may still hold both choices. The payment method is the newer one, so the
+        // bank must not overwrite it.
+        if (selectedPaymentMethod != null) {
+            setSelectedBank(null)
+            return
+        }
+
+        // The bic identifies the bank, so a method with a provider of that id wins over a method
+        // that only shares the bank's name, wherever the two stand in the list. Among matches of
+        // the same kind, the first in list order wins.
+        val paymentMethod = paymentMethods.firstOrNull { method ->
+            method.providers?.any { it.id == selectedBank.bic } == true
+        } ?: paymentMethods.firstOrNull { method ->
+            method.name == selectedBank.name
         } ?: return
 
         // Stays null when the match was made by name and no provider id equals the bic.
@@ -60,20 +70,15 @@
             it.id == selectedBank.bic
         }
 
+        // Storing the choice also clears the old bank.
         setSelectedPaymentMethod(SelectedPaymentMethod(paymentMethod, provider))
-        setSelectedBank(null)
     }
 
     private fun updateSelectedPaymentMethod() {
         val selectedPaymentMethod = selectedPaymentMethod ?: return
 
-        // The names must match, and if a provider was chosen, the new list's method must contain
-        // that provider by equality; if no provider was chosen, the name alone is enough.
         val paymentMethod = paymentMethods.firstOrNull {
-            val providers = it.providers ?: emptyList()
-            selectedPaymentMethod.paymentMethod.name == it.name &&
-                    (selectedPaymentMethod.provider == null ||
-                            providers.contains(selectedPaymentMethod.provider))
+            it.offers(selectedPaymentMethod)
         }
 
         // The selected payment method is no longer offered, so drop it
@@ -89,6 +94,21 @@
         }
 
         setSelectedPaymentMethod(SelectedPaymentMethod(paymentMethod, provider))
+    }
+
+    /**
+     * Whether this method is the selected one and still has the chosen provider. Providers are
+     * compared by id, because their other details may change between two fetches.
+     */
+    private fun PaymentMethod.offers(selected: SelectedPaymentMethod): Boolean {
+        if (name != selected.paymentMethod.name) {
+            return false
+        }
+
+        // If no provider was chosen, the name alone is enough.
+        val chosenProvider = selected.provider ?: return true
+
+        return providers?.any { it.id == chosenProvider.id } == true
     }
 
     suspend fun getPaymentMethods(): List<PaymentMethod> {
@@ -120,6 +140,11 @@
         selectedPaymentMethod = value
         if (value != null) {
             encryptedPreferences.set(SELECTED_PAYMENT_METHOD_KEY, value)
+            // This choice replaces an old bank that is still waiting for migration. The bank goes
+            // last, so that one of the two is always stored.
+            if (selectedBank != null) {
+                setSelectedBank(null)
+            }
         } else {
             encryptedPreferences.remove(SELECTED_PAYMENT_METHOD_KEY)
         }
